Undoing a delete fails outright when a container has fewer members at undo time than it had when the objects were removed. Restoring an object whose old index now lies past the end of the container throws instead of bringing it back. The undo should still restore every object: keep old positions where the container is long enough, and otherwise put the object at the end, in its original relative order.

Today `undo` groups the records by old parent and sorts each group by ascending `oldPos`. It then walks the parent's current members with one iterator. Before each restored object, the inner loop keeps calling `memberIt.next()` until `ix` reaches that record's `oldPos`. The loop checks only `ix < rec.oldPos` and never asks the iterator whether it has anything left. If some other step has taken members out of the container since the delete, the iterator runs dry first and `next()` throws. The comment above the loop even says so. The whole undo then aborts, so none of that container's objects come back, and `addAll` and `reorder` for that group are never called.

The change I want is a fallback, not a new way of merging. The loop also stops when `memberIt.hasNext()` is false. Once the members are used up, every later record in the sorted group is appended straight after what has already been merged. Because the group is sorted by `oldPos`, those appended objects keep their original relative order. Everything else stays as it is: `newObjs` still gets every record, the trailing `while (memberIt.hasNext())` still drains any leftovers, and `addAll` followed by `reorder` still receives a list of current members plus restored objects. I considered clamping `oldPos` to the member count up front. That needs the size before merging and adds a second rule for the same thing. Checking the iterator inside the loop already in place is simpler and does the same.

For example, take members [A] with records B@1 and D@3. Now B is placed after A, and then the loop for D tries to fetch a member for index 2 and `next()` throws `NoSuchElementException`. With the change, B still follows A, the loop for D stops because the iterator is empty, and the result is A, B, D. When the container is at least as long as before, for example members [A, C] with B@1 and D@3, `hasNext()` is always true where it matters. The result stays A, B, C, D, so the normal case does not change. After the iterator is exhausted, `ix` no longer matches a real index, but by then no member is left to place, so that does no harm.

`ReorderObjectsTask` extends this class and calls `super.undo()`. A reorder does not remove members from the container, so it should never hit the fallback. Its results probably stay as they are, though that is worth confirming. Tests should pin down the shrunken case (A, B, D above), a container emptied completely (objects restored in `oldPos` order), and the unchanged full-length case.

The inline comment has to stop saying that `next()` throws, and the class Javadoc should describe the fallback, because callers will notice an undo succeed where it used to fail.

@@ -26,7 +26,9 @@
 
 /**
  * Deletes (does not recurse) while attempting to preserve order in all containers when
- * undoing
+ * undoing. If a container has fewer members at undo time than an object's old index needs,
+ * that object and any later ones from the same container are appended after the remaining
+ * members, in their original order, instead of the undo failing.
  */
 public class DeletePreserveTask {
 
@@ -86,9 +88,11 @@
             int ix = 0;
             for (MoveRecord rec : moveRecs) {
                 // Example: members [A, C] with records B@1 and D@3 give A, B, C, D. Before each
-                // object, existing members fill the list up to its oldPos; if the parent has too
-                // few members to reach that index, next() throws.
-                while (ix < rec.oldPos) {
+                // object, existing members fill the list up to its oldPos. If the parent has
+                // lost members since the delete and runs out before that index, the object is
+                // placed after everything already merged, so members [A] with B@1 and D@3 give
+                // A, B, D rather than failing the undo.
+                while (ix < rec.oldPos && memberIt.hasNext()) {
                     newList.add(memberIt.next());
                     ix++;
                 }
